PrintOrEmailDlg declares choice codes for renewals, EMAIL_RENEW and PRINT_RENEW, but the dialog can never report them: confirming always gives EMAIL or PRINT. A frame that wants to ask "letter or email" for a renewal therefore cannot tell the answer from that of an ordinary order. Let a frame open the dialog for a renewal by calling setRenewDlgInfo with the same data and title that setDlgInfo takes. Confirming should then report the matching renewal code, and cancelling should report EMAIL_RENEW with a null object. Frames that use setDlgInfo must notice no difference.

The dialog publishes four choice codes: EMAIL is 0, PRINT is 1, EMAIL_RENEW is 2 and PRINT_RENEW is 3. Only the first two ever come out of a confirmation. okBtn_Action looks at sendRBtn, picks EMAIL if it is selected and PRINT otherwise, and hands that to the parent frame's dlgCallback. The comment above the constants admits as much. Half of the vocabulary is promised to callers and never spoken.

The cause is that the dialog has no idea what it is being asked about. setDlgInfo takes the data and a title and always passes EMAIL on to the superclass as the type. Nothing in that call says whether the question concerns a new order or a renewal, so okBtn_Action has nothing to consult even if it wanted to answer with a renewal code.

A frame can work around this by remembering for itself why it opened the dialog and translating the answer in its callback. That puts the state in the wrong place. The dialog passes itself and a code to dlgCallback precisely so that the frame can decide from the arguments, and the renewal constants already describe the answer such a frame needs. It is better that the dialog carries the purpose from opening to answer.

I want a second way to open it, next to the existing one. setRenewDlgInfo takes the same data and title as setDlgInfo, so a frame switches between the two purposes by choosing which method to call. ReminderFrame creates its dialog once with the frame as parent and calls setDlgInfo with a Boolean and a title; that call has to keep compiling and keep meaning an ordinary order, which it does because the signature stays as it is.

The obvious alternative is an extra argument on setDlgInfo, either a type or a boolean. A type argument would let callers pass PRINT, or a number outside the four codes, and I would then have to decide what that means when the data already determines the preselected button. A bare boolean reads poorly at the call site. A named method has neither problem and leaves only the two valid purposes.

Another alternative is to pass EMAIL_RENEW to the superclass in place of EMAIL and let getDialogType tell the two cases apart later. It is tempting, since no new field is needed. But the superclass is shared by other dialogs, and I would have to check whether it attaches its own meaning to the type, for instance whether a 2 already stands for some mode there. I prefer to keep giving it EMAIL in both cases, so whatever it does with the type stays the same, and to hold the purpose in a private boolean named renew.

The order inside the shared opening code matters slightly. The superclass method probably calls setData on its way, and it could in principle trigger more than that. I therefore set renew before calling it, so that nothing running during the opening sees the purpose left over from the previous time.

That leftover is the main edge case. Dialogs here are probably kept and reused, and a renewal may be followed by an ordinary order in the same instance. If only the renewal method touched the field, the next setDlgInfo would still answer with renewal codes. So both public methods go through one private method, openForChoice, which always assigns the field, to false for an order and to true for a renewal. Everything that follows the superclass call, beginning with the deferred focus request, stays in that one method and therefore applies to both ways of opening.

Confirmation then becomes a choice along two axes: which button is selected, and which purpose the dialog has. I put that in getChoiceCode, which returns from the renewal pair when renew is set and from the ordinary pair when it is not. It keeps the present rule that anything other than a selected email button counts as letter, so no third outcome appears if neither button happens to be selected.

Take an example where the email button is selected and the user presses OK. Under the present lines type becomes 0, whatever the frame had in mind. With the new ones the result is still 0 after setDlgInfo, but 2 after setRenewDlgInfo. With the letter button selected the present answer is 1; it remains 1 for an order and becomes 3 for a renewal. The object sent along is a new non-null Object in every one of these cases, as it is now.

Cancel needs the same care. Today it sends null and whatever getDialogType returns, which is probably the EMAIL given to the superclass, so 0. A frame that branches on the code first and looks at the object afterwards would treat a cancelled renewal as a cancelled order. For a renewal I send null with EMAIL_RENEW, so 2, which mirrors how the ordinary case already seems to use the email code as the name of the purpose. For an order I keep calling getDialogType instead of writing EMAIL, so that the value is the same one as today even if the superclass alters it.

It is worth saying in the comments that the code sent on cancel names only the purpose and not a choice, because a reader could otherwise take a 2 to mean that the user wanted email. The null object is what marks a cancel, and that convention is unchanged. The class comment, the comment on the constants and the remark in okBtn_Action all describe the narrower behaviour at present, so each of them has to be brought into line, or they turn false the moment a renewal is possible.

I deliberately leave the visible texts of the dialog alone. The title comes from the caller, so a frame can already say that the question is about a renewal, and letter or email is the same pair of options either way. I also leave the starting focus where the class comment says it is, on the letter option, since that has nothing to do with which codes are reported.

A test should use a parent frame that records the arguments of dlgCallback. It should open the dialog for an order and for a renewal, with each button selected in turn, and expect 0, 1, 2 and 3 with a non-null object. It should cancel a renewal and expect null with 2, and cancel an order and expect null with the dialog type. The most valuable case is the sequence on a single instance: open for a renewal, then through setDlgInfo, confirm with email, and expect 0. That pins down that the purpose does not leak from one opening to the next.

@@ -1,8 +1,10 @@
 /*
  * Asks whether output goes by letter (print) or by email, using two grouped radio buttons plus OK
- * and Cancel. setData preselects a button from a Boolean, and setDlgInfo sets the title and puts
- * focus on the letter option. The choice is reported through the parent frame's dlgCallback, not
- * through getData, which returns null.
+ * and Cancel. setData preselects a button from a Boolean. The dialog is opened either for an
+ * ordinary order, with setDlgInfo, or for a renewal, with setRenewDlgInfo; both set the title and
+ * put focus on the letter option. The choice is reported through the parent frame's dlgCallback,
+ * not through getData, which returns null. The code sent there tells both what was chosen and
+ * whether the question concerned an order or a renewal.
  */
 package se.obteza.humlan.components;
 
@@ -28,10 +30,14 @@
 	 */
 	private String 	title;
 	/**
-	 * Choice codes passed to dlgCallback; okBtn_Action sends only EMAIL or PRINT.
+	 * Choice codes passed to dlgCallback when the dialog was opened with setDlgInfo.
 	 */
 	public static final int	EMAIL = 0;
 	public static final int	PRINT = 1;
+	/**
+	 * Choice codes passed to dlgCallback when the dialog was opened with setRenewDlgInfo.
+	 * EMAIL_RENEW is also sent, together with a null object, when a renewal is cancelled.
+	 */
 	public static final int	EMAIL_RENEW = 2;
 	public static final int	PRINT_RENEW = 3;
 
@@ -42,6 +48,12 @@
 	
 	private JButton okBtn = new DefaultActionButton();
 	private JButton cancelBtn = new DefaultActionButton();
+
+	/**
+	 * True while the dialog asks about a renewal. Set each time the dialog is opened, so that a
+	 * reused dialog never answers with the codes of the previous question.
+	 */
+	private boolean renew = false;
 
   	public PrintOrEmailDlg (JFrame parent, boolean modal){
 		super(parent, modal);
@@ -94,7 +106,35 @@
     	setTitle(title);
     }
     
+    /**
+     * Prepares the dialog for an ordinary order. OK reports EMAIL or PRINT.
+     *
+     * @param data  a Boolean, see setData
+     * @param title the title of the dialog
+     */
     public void setDlgInfo (Object data, String title) {
+    	openForChoice(data, false, title);
+    }
+
+    /**
+     * Prepares the dialog for a renewal. OK reports EMAIL_RENEW or PRINT_RENEW, and cancel
+     * reports EMAIL_RENEW together with a null object.
+     *
+     * @param data  a Boolean, see setData
+     * @param title the title of the dialog
+     */
+    public void setRenewDlgInfo (Object data, String title) {
+    	openForChoice(data, true, title);
+    }
+
+    /**
+     * Common part of setDlgInfo and setRenewDlgInfo.
+     */
+    private void openForChoice (Object data, boolean renew, String title) {
+    	// Set first, so that nothing called below sees the purpose of the previous opening.
+    	this.renew = renew;
+
+    	// The superclass gets the same type for both purposes; renew alone tells them apart.
     	super.setDlgInfo (data, EMAIL);
     	
     	// The focus request is deferred with invokeLater until pending events on the event queue
@@ -160,21 +200,38 @@
 		}	
 	}
 
+    /**
+     * Returns the code of the selected button, from the renewal codes if the dialog was opened
+     * for a renewal and from the ordinary ones otherwise.
+     */
+    private int getChoiceCode() {
+    	boolean email = sendRBtn.isSelected();
+
+    	if (renew) {
+    		return email ? EMAIL_RENEW : PRINT_RENEW;
+    	}
+    	return email ? EMAIL : PRINT;
+    }
+
+    /**
+     * Returns the code sent on cancel. It only names the purpose of the dialog and says nothing
+     * about which button was selected.
+     */
+    private int getCancelCode() {
+    	if (renew) {
+    		return EMAIL_RENEW;
+    	}
+    	return getDialogType();
+    }
+
     void okBtn_Action(){
-    	int type;
-    	
-    	if (sendRBtn.isSelected()) {
-    		type = PrintOrEmailDlg.EMAIL;
-    	} else {
-    		type = PrintOrEmailDlg.PRINT;
-    	}
         // A new non-null Object signals confirmation, while cancel sends null together with the
-        // current dialog type.
-        parentFrame.dlgCallback(new Object(), type, this);
+        // code from getCancelCode.
+        parentFrame.dlgCallback(new Object(), getChoiceCode(), this);
     }
     
     void cancelBtn_Action(){
-        parentFrame.dlgCallback(null, getDialogType(), this);
+        parentFrame.dlgCallback(null, getCancelCode(), this);
     }
 
 	@Override
